Episode rows keep showing a resume bar and a "time remaining" label even when the stored record says the episode was watched almost to the end. A record at 97% still draws a nearly full bar and a few seconds of remaining time, so a finished episode looks like one that was abandoned. Screens using this observer should be able to choose a percent-watched threshold at or above which the episode counts as finished and the resume views stay hidden. Current callers must see no change unless they opt in, and values outside 0–100 should be refused.

Today `onNext` either shows both resume views or hides them. It shows them only when the record has a media key and a position, `ReportUtils.sourceIdMatches(item, r.getMediaKey())` holds, and the owner key from `PlayerUtils.ownerKey(owner.outer.ownerSource)` equals `r.getOwnerKey()`. In that case it computes `pro` as position × 100 ÷ duration, makes the bar and text visible, sets the progress to `(int) pro`, and writes the formatted remaining time. Every other record resets the bar to 0 and marks both views `GONE`. Nothing looks at how far the viewer got, so a record a few seconds from the end gets the same treatment as one stopped halfway.

The information needed to judge "finished" is already here: `pro` is computed before any view is touched. So the new rule belongs right after that computation. If `pro` reaches the threshold, the row gets the same state as a non-matching record and the method returns early. I considered checking the truncated `(int) pro` rather than the double. I prefer the double because it is the actual ratio and it avoids counting 94.99 as 94 in one place and as "not yet 95" in another. The result is that a threshold of 95 with a `pro` of 94.99 still shows a bar reading 94, which I think is fine.

The hiding code now runs from two places. So I move the three lines of the else branch, along with their comment about resetting to 0, into a private `hideProgress()` method. The completed path then hides exactly as the unmatched path does, including the reset. The else branch itself calls that method, so its behaviour is unchanged.

The threshold comes in through the constructor as a new `completedPercent` field. The existing two-argument constructor stays and delegates with `NO_COMPLETED_THRESHOLD`, which is 0, so every current call site keeps its current behaviour. I use 0 as the "disabled" marker rather than something like `Double.POSITIVE_INFINITY` with a plain `>=`. That choice matters for the zero-duration case the existing comment warns about. With a zero duration and a positive position, `pro` is infinite, and `Infinity >= Infinity` would quietly start hiding rows that show today. With 0 as the marker, `isCompleted` first checks `completedPercent != NO_COMPLETED_THRESHOLD`, so the disabled path never compares at all.

Values below 0 or above 100 are rejected with an `IllegalArgumentException` in the new constructor. A negative threshold would hide everything. A threshold above 100 could only be reached by a position past the duration, which would hide a bar that `setProgress` would draw clamped. Neither seems like something a caller means. The exact value 100 is allowed and hides only a record whose position is at least the duration.

Edge cases come from how `pro` is computed. A NaN `pro`, from a zero position over a zero duration, fails `>=` against any threshold, so it still goes down the showing path as today. An infinite `pro`, from a positive position over a zero duration, counts as completed once a threshold is set. That hides the row instead of showing a bar cast from infinity, which seems the more honest outcome, though it is a side effect of opting in rather than a fix. A null duration still throws in the `pro` line exactly as before, because the new check runs after it.

Two examples with a threshold of 95. A record at position 3420 of 3600 gives `pro` = 95.0. Under the present code it shows the bar at 95 and the remaining time from `DialogHelpers.remainingPosition`. Under the new code, with the threshold passed, it resets the bar to 0 and hides both views. A record at 1800 of 3600 gives 50.0, which is below 95, so it shows the bar at 50 and the remaining text in both versions. With the two-argument constructor, both records behave exactly as they do now.

The file header comment says any non-matching record resets and hides. I extend it to say that a record at or above the configured threshold does the same. I keep the existing comments around the `pro` computation, since they stay true.

A test should cover four things. The two-argument constructor must still show the bar at 95 for the 3420/3600 record. With a threshold of 95, the bar must be hidden and reset to 0. A 1800/3600 record must stay visible at 50. Thresholds of -1 and 101 must be refused while 0 and 100 are accepted. It is also worth pinning that a threshold-enabled observer followed by a non-matching record still hides, so the shared helper is exercised from both branches.

@@ -2,7 +2,9 @@
  * Shows or hides an episode row's resume bar based on a stored Resume record. The record counts
  * only when it has a media key and a position, its key matches the item's source, and its owner
  * key matches the adapter's owner source. In that case the bar shows the percentage watched and
- * the text shows the time remaining. Any other record resets the bar and hides both views.
+ * the text shows the time remaining. Any other record resets the bar and hides both views. When a
+ * completed threshold is set, a matching record whose percentage watched reaches it counts as
+ * finished and is treated the same way: the bar is reset and both views are hidden.
  */
 package app.ads.callbacks;
 
@@ -25,12 +27,31 @@
  */
 public class ResumeProgressObserver2 implements Observer{
 
+    /**
+     * Threshold value meaning that no record is treated as finished.
+     */
+    public static final int NO_COMPLETED_THRESHOLD = 0;
+
     public final EpisodeAdapter.EpisodeViewHolder owner;
     public final StreamItem item;
+    public final int completedPercent;
 
     public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder owner, StreamItem item) {
+        this(owner, item, NO_COMPLETED_THRESHOLD);
+    }
+
+    /**
+     * @param completedPercent percent watched at or above which the episode counts as finished and
+     *                         the resume views are hidden, from 1 to 100, or
+     *                         {@link #NO_COMPLETED_THRESHOLD} to always show them
+     */
+    public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder owner, StreamItem item, int completedPercent) {
+        if (completedPercent < NO_COMPLETED_THRESHOLD || completedPercent > 100) {
+            throw new IllegalArgumentException("completedPercent must be between 0 and 100: " + completedPercent);
+        }
         this.owner = owner;
         this.item = item;
+        this.completedPercent = completedPercent;
     }
 
 
@@ -43,17 +64,33 @@
             // The duration must be non-null. A duration of 0 makes the result infinite or NaN
             // before the int cast below.
             double pro = (r.getResumePosition().intValue() * 100.0 / r.getMovieDuration().intValue());
+            if (isCompleted(pro)) {
+                hideProgress();
+                return;
+            }
             owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             owner.binding.timeRemainingText.setVisibility(View.VISIBLE);
             // The int cast truncates, so 49.9 becomes 49.
             owner.binding.resumeProgressBar.setProgress((int) pro);
             owner.binding.timeRemainingText.setText(PlayerUtils.formatTime(DialogHelpers.remainingPosition(r, r.getMovieDuration().intValue()), true));
         } else {
-            // The progress is also set back to 0, so the hidden bar keeps no earlier value.
-            owner.binding.resumeProgressBar.setProgress(0);
-            owner.binding.resumeProgressBar.setVisibility(View.GONE);
-            owner.binding.timeRemainingText.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    /**
+     * Whether the percent watched reaches the completed threshold. NaN never does; an infinite
+     * value (positive position over a zero duration) does once a threshold is set.
+     */
+    private boolean isCompleted(double pro) {
+        return completedPercent != NO_COMPLETED_THRESHOLD && pro >= completedPercent;
+    }
+
+    private void hideProgress() {
+        // The progress is also set back to 0, so the hidden bar keeps no earlier value.
+        owner.binding.resumeProgressBar.setProgress(0);
+        owner.binding.resumeProgressBar.setVisibility(View.GONE);
+        owner.binding.timeRemainingText.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
